The permission explanation popup only recognises four type values, and two of them are private codes ("3", "4") rather than the real Android permission names. Passing a location or storage permission name, as a permission-request loop naturally would, shows a full-screen popup with a blank title and blank text. When several permissions are requested together, only one explanation can be shown at a time. The popup should accept the real permission names and explain several permissions together in one popup. An unrecognised type passed to `show` should no longer open a blank popup.

Today the constructor takes a single `type` string and runs it through a `switch` with four cases: `TYPE_LOCATION` ("3"), `TYPE_STORAGE` ("4"), `TYPE_CAMERA` and `TYPE_RECORD_AUDIO`. The last two are `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. Any other string falls through with `title` and `des` still set to "". The popup then fills the screen with empty text views, because `showAtLocation` runs no matter what the switch found.

The mix of conventions is the root of the gap. A caller that asks the system for `ACCESS_FINE_LOCATION` or `WRITE_EXTERNAL_STORAGE` has the real permission name in hand. To get text out of this popup, it has to translate that name into "3" or "4" first. CameraActivity already passes a variable `perm` straight through, which is probably a permission name taken from the list it is about to request. For the location or storage names, that call produces the blank popup today. The camera screen is also the place most likely to ask for several permissions at once. With one type per popup, each `show` call closes the previous popup, so only the last explanation survives.

I want two things. First, a small mapping that sorts a type into one of four groups. The group is the existing constant, so "3" and "4" keep working, and the location and storage manifest names map onto them. Second, the constructor and `show` should accept several types and merge their explanations into one popup. I make both parameters varargs (`String... types`). Every existing call passes exactly one string, so `new PermissionDesPopup(act, type)` and `show(this, perm)` still compile and bind the same way. I don't need a parallel single-argument overload.

One alternative is to add more cases to the existing switch. That would handle the new permission names but not the merging. The title and description also need to come from separate pieces: a short name like "位置" and the sentence itself. Only then can I build a combined title and prefix each line when there is more than one group. So I turn the switch into a `describe(group)` helper. It returns the name and the description for one group. The four sentences are copied exactly as they are today, so the text for a single permission does not change.

The title is the group names joined with "、", followed by "权限使用说明". For one group that gives back today's titles exactly: "位置" + "权限使用说明" is "位置权限使用说明", and the same holds for "存储", "相机" and "录音". With one group the description is the bare sentence. With more than one, each line gets the form "相机权限：…", and the lines are joined with "\n", so the reader can tell which sentence belongs to which permission. Groups go into a `LinkedHashSet`. That way `ACCESS_FINE_LOCATION` plus `ACCESS_COARSE_LOCATION` produces one location entry, not two, and the order follows the order in which the caller listed the permissions.

Example one: `show(act, Manifest.permission.ACCESS_FINE_LOCATION)`. The present code matches no case, so it shows a popup with title "" and description "". The new code maps the name to the `TYPE_LOCATION` group and shows "位置权限使用说明" with "用于分贝水印相机，添加位置信息水印时获取当前位置信息". Example two: `show(act, TYPE_CAMERA, TYPE_RECORD_AUDIO)`. The present code cannot express this call at all. The new code shows the title "相机、录音权限使用说明". The body is "相机权限：用于分贝水印相机，拍摄当前环境照片" on the first line and the audio sentence, with its "录音权限：" prefix, on the second.

For unrecognised types I treat the two entry points differently. The constructor still shows with whatever it resolved, so constructing it directly with an unknown type still gives the blank popup, as the existing comment describes. `show()` is the path every caller uses. It now resolves the groups first. If none are recognised, it still calls `close()`, so any earlier popup goes away as it does today, but it does not open a new one. An empty explanation covering the whole screen helps nobody, and closing the old popup keeps the rule that a new `show` replaces whatever was up. The static field stays null in that case, so a later `close()` does nothing.

Null keeps its present behaviour. The grouping helper switches on the string directly, so a null type throws `NullPointerException` exactly as the old switch did. Passing a null array through the varargs also fails, inside the loop. I am not adding a guard, because that would change behaviour no caller asked about. I do rewrite the comment about unknown and null types to match the new helper.

The case labels `Manifest.permission.ACCESS_FINE_LOCATION` and the others are compile-time constant strings, just like the `Manifest.permission.CAMERA` that `TYPE_CAMERA` already relies on in a case label. So the new switch is legal Java, and it does not collide with "3" or "4". The constants `TYPE_LOCATION`, `TYPE_STORAGE`, `TYPE_CAMERA` and `TYPE_RECORD_AUDIO` keep their names and values. I only extend the Javadoc of the first two to say that the system permission names are accepted as well.

The `setText` calls stay as they are. `title` and `des` become `StringBuilder` values, and `TextView.setText(CharSequence)` accepts them, so no other line around them needs to change. I need `java.util.LinkedHashSet` and `java.util.Set` as new imports. The header comment at the top of the file says the popup shows text "for one permission, picked by a type string". It also gets corrected, to describe several types merged into one popup and the new skipping rule in `show()`.

Existing callers should see no difference. DetectFragment and SettingCalActivity pass `Manifest.permission.RECORD_AUDIO`, which maps to the audio group. CameraBrowseActivity and RecordShareActivity pass `TYPE_STORAGE`. The two Robolectric checks, that the latest popup is a `PermissionDesPopup` and that it is showing, still hold for those calls. The only visible changes are the ones the task names. Location and storage permission names now get text. Several types in one call get one merged popup. An unrecognised type through `show` no longer opens a blank popup.

Tests should pin down several things. Each manifest location and storage name yields the same title and description as "3" and "4". A single known type yields exactly today's strings. Two types yield the joined title, the per-line prefixes and the caller's order. Duplicates within one group collapse into one entry. `show` with only unknown types leaves no popup showing and closes one that was open before. Finally, a direct constructor call with an unknown type still shows with empty text.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup at the top of an Activity with a title and description for one
- * permission, picked by a type string. The constructor fills in the text and displays the popup at
- * once. show() dismisses any earlier popup through close() before building a new one, and the
+ * Shows a full-screen popup at the top of an Activity with a title and description for one or more
+ * permissions, picked by type strings (the codes below or the system permission names); several
+ * types are merged into one popup. The constructor fills in the text and displays the popup at
+ * once. show() dismisses any earlier popup through close() before building a new one, opens nothing
+ * when no type is recognised, and the
  * static field keeps at most one popup that close() can later dismiss.
  */
 package cn.sollelor.fenbeiyi.widget.popup;
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.sollelor.fenbeiyi.R;
 
@@ -32,11 +37,11 @@
     private View mRootView;
 
     /**
-     * 定位权限
+     * 定位权限，也可直接传入 Manifest.permission.ACCESS_FINE_LOCATION / ACCESS_COARSE_LOCATION
      */
     public static final String TYPE_LOCATION = "3";
     /**
-     * 存储权限
+     * 存储权限，也可直接传入 Manifest.permission.READ_EXTERNAL_STORAGE / WRITE_EXTERNAL_STORAGE
      */
     public static final String TYPE_STORAGE = "4";
 
@@ -52,8 +57,9 @@
 
     /**
      * Constructing the popup also displays it; go through show() so the static field tracks it.
+     * Several types are merged into one popup.
      */
-    public PermissionDesPopup(Activity act,String type) {
+    public PermissionDesPopup(Activity act,String... types) {
         mRootView = LayoutInflater.from(act).inflate(R.layout.popup_permission_des, null);
         setContentView(mRootView);
 
@@ -61,30 +67,23 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-        // 根据申请权限的类型，加载不同的说明
-        String des = "";
-        String title = "";
-        // A type that matches none of the four constants leaves both texts empty, so the popup
-        // still shows with blank text; a null type makes this String switch throw
-        // NullPointerException.
-        switch (type){
-            case TYPE_LOCATION:
-                title = "位置权限使用说明";
-                des = "用于分贝水印相机，添加位置信息水印时获取当前位置信息";
-                break;
-            case TYPE_STORAGE:
-                title = "存储权限使用说明";
-                des = "用于保存、分享分贝水印照片时，保存、读取照片文件";
-                break;
-            case TYPE_CAMERA:
-                title = "相机权限使用说明";
-                des = "用于分贝水印相机，拍摄当前环境照片";
-                break;
-            case TYPE_RECORD_AUDIO:
-                title = "录音权限使用说明";
-                des = "用于分贝检测、校准、分贝水印，通过麦克风获取当前环境音量计算分贝值";
-                break;
-
+        // 根据申请权限的类型，加载不同的说明；多个权限的说明合并显示在同一个弹窗里
+        // Types that match no group are skipped; if none match, both texts stay empty and the popup
+        // still shows with blank text. A null type throws NullPointerException.
+        Set<String> groups = resolveGroups(types);
+        StringBuilder title = new StringBuilder();
+        StringBuilder des = new StringBuilder();
+        for (String group : groups) {
+            String[] text = describe(group);
+            if (title.length() > 0) {
+                title.append("、");
+                des.append("\n");
+            }
+            title.append(text[0]);
+            des.append(groups.size() > 1 ? text[0] + "权限：" + text[1] : text[1]);
+        }
+        if (title.length() > 0) {
+            title.append("权限使用说明");
         }
 
         setAnimationStyle(R.style.TopPopupAnimation);
@@ -102,13 +101,17 @@
     /**
      * 显示一个权限提示弹窗
      * @param act 父类Activity
-     * @param type 要显示的权限提示类型
+     * @param types 要显示的权限提示类型，可传入多个，说明会合并到同一个弹窗
      */
-    public static void show(Activity act,String type){
+    public static void show(Activity act,String... types){
         // Closing first means a second show() replaces the open popup instead of stacking another
         // on top.
         close();
-        permissionDesPopup = new PermissionDesPopup(act,type);
+        // 没有可识别的权限类型时不再弹出空白说明
+        if (resolveGroups(types).isEmpty()) {
+            return;
+        }
+        permissionDesPopup = new PermissionDesPopup(act,types);
 
     }
 
@@ -122,4 +125,58 @@
             permissionDesPopup = null;
         }
     }
+
+    /**
+     * 把传入的权限类型归到说明分组，按首次出现的顺序去重，无法识别的类型被忽略
+     */
+    private static Set<String> resolveGroups(String... types) {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String type : types) {
+            String group = groupOf(type);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 返回权限类型所属的分组，系统权限名会归到对应的分组
+     */
+    private static String groupOf(String type) {
+        switch (type) {
+            case TYPE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return TYPE_LOCATION;
+            case TYPE_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return TYPE_STORAGE;
+            case TYPE_CAMERA:
+                return TYPE_CAMERA;
+            case TYPE_RECORD_AUDIO:
+                return TYPE_RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回分组对应的权限名称和使用说明
+     */
+    private static String[] describe(String group) {
+        switch (group) {
+            case TYPE_LOCATION:
+                return new String[]{"位置", "用于分贝水印相机，添加位置信息水印时获取当前位置信息"};
+            case TYPE_STORAGE:
+                return new String[]{"存储", "用于保存、分享分贝水印照片时，保存、读取照片文件"};
+            case TYPE_CAMERA:
+                return new String[]{"相机", "用于分贝水印相机，拍摄当前环境照片"};
+            case TYPE_RECORD_AUDIO:
+                return new String[]{"录音", "用于分贝检测、校准、分贝水印，通过麦克风获取当前环境音量计算分贝值"};
+            default:
+                return new String[]{"", ""};
+        }
+    }
 }
